The story editor's colour filters are only tested by swiping forward, and the sending test sends a picture just as it was opened. Nothing there says that swiping back returns to the previous filter and shows its name again. Nothing says that a picture with a filter chosen can still be sent, or that the next picture starts afresh instead of taking over the last story's filter. People do all three routinely, so a regression would go unnoticed. Please cover these cases, keeping every existing check as strict as it is. App behaviour should not change.

The filter test today opens the editor, finds the pager, moves it one page forward and expects BlackAndWhite. It then moves one more page forward and expects Greish. Both moves use `getCurrentItem() + 1`, so the only direction exercised is forward. The sending test opens the editor and clicks the send button straight away, so the picture it uploads never has a filter picked on it.

That leaves three gaps. Swiping back could land on the wrong filter, or leave the wrong name on the canvas, and the forward test would still pass. Sending could break as soon as a filter other than the opening one is active. And a filter chosen for one story could leak into the next picture. Each is an ordinary thing for someone posting stories to run into, and each can be checked with the pieces this class already has.

Take the first gap with values. If the pager opens at page p, the present lines go to p + 1 and read BlackAndWhite, then to p + 2 and read Greish, and stop there. With the new test the sequence is p + 1, p + 2, p + 1, and the last step has to read BlackAndWhite again. An editor that changed its filter only on forward moves would satisfy the present lines and fail on that last step.

The swipe itself deserves a helper, because every new case needs it. I add `swipe(int step)`, where 1 goes on and -1 goes back, and let the forward test use it too. It looks up the pager from the current `editor` on each call and doesn't hold on to one. That matters in the test that opens a second picture, where `pick(null)` replaces the editor and a pager kept from the first one would be stale.

I considered letting the helper jump several pages in one call, so that two filters on would be a single step of 2. I prefer two calls of one step. A person passes through each filter in turn, and the forward test also settles after each page. A jump would test a movement nobody makes and would skip whatever the editor does for the page in between. The helper keeps the move without animation and the `idle()` after it, for the reason the existing comment gives.

For the expected values I rely only on the two filters the forward test already pins, BlackAndWhite after one swipe and Greish after two. Swiping once and coming back to the opening state is tempting, but I don't know what `getFilterType()` reports before any swipe. It may be a named filter, or it may be nothing at all until the pager first sets one. Going back from Greish to BlackAndWhite avoids building an assumption into the test.

The name label needs the same care. The existing comment says the label is gone once it is hidden or faded to alpha 0, and that the same view is reused with new text. So the backward test waits for the label to go after the second swipe, swipes back, and then expects it shown again with the text BlackAndWhite. Waiting first makes the check stronger, because a label hidden through its visibility has to be brought back and can't simply be left over from the earlier swipe. I don't assert the alpha right after the swipe, since the label may well fade in.

For the second gap, the new test swipes once, confirms the preview is on BlackAndWhite, sends, and expects one story on the page in the server's list, with the right `profile_id`. It also expects the position label 1/1 on the screen that follows. I don't compare the colours of the uploaded picture. What the GL pipeline renders under this test host is uncertain, and an assertion on pixels could fail for reasons unrelated to the editor. The test therefore guards the path of sending with a filter active, not the look of the result.

The third gap needs two pictures in one running activity. The first is swiped to Greish and sent, then `pick(null)` opens another. Before any swipe the new preview must not report Greish, and one swipe must give BlackAndWhite. The two assertions catch different faults. The first notices a renderer that starts with the old filter. The second notices a pager that starts at the old page, since one swipe from Greish would go to whatever follows it.

Sending is needed both for a freshly picked picture and for one already edited. `sendStory()` picks a picture and sends it at once, which leaves no room to swipe in between. I split it after the pick: `sendStory()` still picks and then calls `sendEdited()`, which clicks the send button, waits for `LiveStreamFragment` and waits until the uploader has nothing pending. Callers of `sendStory()` get the same sequence as before. A parameter for a number of swipes would also work, but it would hide the swipe from the test that is about it and leave no place for an assertion before the send.

The wait on the server's list is currently written inline in the sending test, fixed at exactly one story, with a catch that turns a failed call into another try. Two new tests need that wait, one for one story and one for two, so I move it into `awaitServerStories(int count)` and have the sending test call it with 1. The comment about the lambda returning false on errors describes the helper from then on, so that explanation moves there and the test keeps only the part about the editor closing first.

I keep the comparison exact. Asked for 2 while the server lists 1, the condition is false and the wait goes on. Asked for 1 while the server lists 2, it never becomes true and the wait eventually gives up. A check for at least that many would let a story uploaded twice slip through, and would also make the existing sending check weaker than it is now.

Each new test signs in with a phone number of its own. The page id is probably derived from the number, and the server may outlive a single test, so sharing a number could leave stories from one test in the count of another. I pick numbers next to the ones in use in this class. Whether another test class uses them is something to check with a quick search.

All of this stays inside the test class and no app code is touched. The forward test still makes its two moves and keeps its assertions on the filters, the label and its disappearance. The only new import is `assertNotEquals`, for the check that a fresh picture doesn't begin on Greish. If one of the new cases fails on its first run, I'd treat that as a finding about the editor before doubting the expectation, since the expected filters are the ones the forward test already holds it to.

@@ -10,6 +10,7 @@
 package ir.velsavan.iptv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,21 +147,26 @@
         return TestBackend.call("getProfilesStoryList", input, auth).getAsJsonArray("stories");
     }
 
-    // The send button builds the story from the edited picture, uploads it and adds it to the page.
-    @Test
-    public void sendUploadsTheStoryToThePageAndOpensTheStoryStrip() throws Exception {
-        openEditor("989350000001");
-        editor.getFragmentView().findViewById(R.id.story_send_button).performClick();
-        // The editor closes first, then the server list is polled; the lambda returns false on
-        // errors so a failed call just retries until await gives up.
-        TestBackend.await(() -> !(main.getLastFragment() instanceof AddStoryFragment));
+    /** Waits until the server lists exactly this many stories for the page. */
+    private void awaitServerStories(int count) throws Exception {
+        // The lambda returns false on errors so a failed call just retries until await gives up.
         TestBackend.await(() -> {
             try {
-                return serverStories().size() == 1;
+                return serverStories().size() == count;
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    // The send button builds the story from the edited picture, uploads it and adds it to the page.
+    @Test
+    public void sendUploadsTheStoryToThePageAndOpensTheStoryStrip() throws Exception {
+        openEditor("989350000001");
+        editor.getFragmentView().findViewById(R.id.story_send_button).performClick();
+        // The editor closes first, then the server list is polled.
+        TestBackend.await(() -> !(main.getLastFragment() instanceof AddStoryFragment));
+        awaitServerStories(1);
         // After sending, the app shows LiveStreamFragment, which is the story strip.
         assertTrue(main.getLastFragment() instanceof LiveStreamFragment);
         assertEquals(page, serverStories().get(0).getAsJsonObject().get("profile_id").getAsString());
@@ -184,6 +190,11 @@
         // Picks a new picture into the already running activity instead of rebuilding it, so the
         // page keeps what it had loaded.
         pick(null);
+        sendEdited();
+    }
+
+    /** Taps send in the open editor, with whatever was edited so far, and waits until the story is up. */
+    private void sendEdited() throws Exception {
         editor.getFragmentView().findViewById(R.id.story_send_button).performClick();
         TestBackend.await(() -> main.getLastFragment() instanceof LiveStreamFragment);
         TestBackend.await(() -> StoryUploader.getInstance(0).getPending().isEmpty());
@@ -241,6 +252,16 @@
         return (ir.jallavan.rghapp.GLMediaRenderer) field.get(editor);
     }
 
+    /** Swipes the open editor one colour filter on (1) or back (-1). */
+    private void swipe(int step) {
+        // Looked up on every call, as each picked picture opens an editor with a pager of its own.
+        ViewPager pager = MelvViews.first(editor.getFragmentView(), ViewPager.class);
+        // Moves one page without animation, so the filter changes on the next idle and not over
+        // several frames.
+        pager.setCurrentItem(pager.getCurrentItem() + step, false);
+        idle();
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string; returns null
      * when none matches.
@@ -264,23 +285,63 @@
     @Test
     public void swipingPicksTheNextFilterAndShowsItsNameForASecond() throws Exception {
         openEditor("989350000002");
-        ViewPager pager = MelvViews.first(editor.getFragmentView(), ViewPager.class);
-        // Moves one page without animation, so the filter changes on the next idle and not over
-        // several frames.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        idle();
+        swipe(1);
         assertEquals(ir.jallavan.rghapp.RGHFilter.FilterType.BlackAndWhite, preview().getFilterType());
         // The filter's name is shown on the canvas as a TextView whose text is the enum constant's
         // name.
         TextView name = findText(canvas, "BlackAndWhite");
         assertTrue(name.isShown());
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        idle();
+        swipe(1);
         assertEquals(ir.jallavan.rghapp.RGHFilter.FilterType.Greish, preview().getFilterType());
         // The label counts as gone once it is hidden or faded to alpha 0; the same view is then
         // reused, and its text changes to the new filter's name.
         TestBackend.await(() -> !name.isShown() || name.getAlpha() == 0f);
         assertEquals("Greish", name.getText().toString());
+    }
+
+    // A swipe the other way returns to the filter before and shows its name again.
+    @Test
+    public void swipingBackReturnsToThePreviousFilterAndShowsItsName() throws Exception {
+        openEditor("989350000061");
+        swipe(1);
+        TextView name = findText(canvas, "BlackAndWhite");
+        swipe(1);
+        assertEquals(ir.jallavan.rghapp.RGHFilter.FilterType.Greish, preview().getFilterType());
+        // Waits for the label to go first, so that it has to come back for the swipe back.
+        TestBackend.await(() -> !name.isShown() || name.getAlpha() == 0f);
+        swipe(-1);
+        assertEquals(ir.jallavan.rghapp.RGHFilter.FilterType.BlackAndWhite, preview().getFilterType());
+        assertEquals("BlackAndWhite", name.getText().toString());
+        assertTrue(name.isShown());
+    }
+
+    // A picture with a filter picked is sent like any other and shows in the viewer.
+    @Test
+    public void aStoryWithAFilterIsSentToThePage() throws Exception {
+        openEditor("989350000062");
+        swipe(1);
+        assertEquals(ir.jallavan.rghapp.RGHFilter.FilterType.BlackAndWhite, preview().getFilterType());
+        sendEdited();
+        awaitServerStories(1);
+        assertEquals(page, serverStories().get(0).getAsJsonObject().get("profile_id").getAsString());
+        assertNotNull(MelvViews.exact(main.getLastFragment().getFragmentView(), "1/1"));
+    }
+
+    // The filter of a sent story is not carried over to the next picture.
+    @Test
+    public void theNextPictureStartsWithoutTheLastStorysFilter() throws Exception {
+        openEditor("989350000063");
+        swipe(1);
+        swipe(1);
+        assertEquals(ir.jallavan.rghapp.RGHFilter.FilterType.Greish, preview().getFilterType());
+        sendEdited();
+        pick(null);
+        assertNotEquals(ir.jallavan.rghapp.RGHFilter.FilterType.Greish, preview().getFilterType());
+        // One swipe gives the first filter again, so the pager starts from the beginning too.
+        swipe(1);
+        assertEquals(ir.jallavan.rghapp.RGHFilter.FilterType.BlackAndWhite, preview().getFilterType());
+        sendEdited();
+        awaitServerStories(2);
     }
 
     /**
